When the supported backup types change, the backup type pages in the policy wizard are asked to redo their widgets, but they only learn what is supported now. A page cannot tell a type that has just become available from one that was already on offer, or notice that one has gone away, so it has no basis for treating the user's existing choices differently from new ones. Let these pages ask, for each of full, differential, cumulative and user backups, whether the latest change added or withdrew it. Initializing the page afresh should forget earlier support. Existing pages must behave as before.

This base class keeps four booleans, enableFull, enableDifferential, enableCumulative and enableUser, and its header says that the subclass's initializeWidgets is called only when one of them actually changes. So the class already knows, at that moment, exactly what differs between the old support and the new. The trouble is that it discards this at once: the block under the comparison assigns the new values straight over the old ones.

What a subclass has left to work with is the current state alone. If enableDifferential is true, that may mean differential backups have just appeared or that they have been on offer all along. For a page that wants to preselect a newly offered type, or leave an established choice alone, those are different situations. A subclass could keep its own copy of the flags, but each one would then duplicate bookkeeping that belongs with the comparison.

I want to keep the previous value of each flag next to the flag itself and answer two questions per type from the pair. A type was added when it is supported now and was not before; it was withdrawn when it was supported before and is not now. Both answers are false when support for that type did not move, which is the case the subclass most needs to recognise.

One alternative is to pass the old values, or a description of the change, into initializeWidgets. That method is abstract, and both BPMWizBackupTypePage and BPMWizDBBackupTypePage implement it without parameters, so a new signature would break them. A separate callback for changes would avoid that, but it would split the subclass's work over two methods whose order then matters. Plain queries that initializeWidgets can call when it cares leave existing pages untouched.

I also considered storing eight answers instead of four previous values. Four are enough, since each answer follows from one flag and its predecessor, and there is less state to reset. The previous values are private because subclasses only need the conclusions. The queries are package-private and each covers one type, in line with the isFullBackupSelected family that the wizard and its other pages already use.

Take a page whose flags stand at full and user, and a new rule that supports full, differential and cumulative. Today the flags end up as full, differential and cumulative true and user false, and nothing records that full is the only one carried over. With the previous values kept, differential and cumulative answer as added, user answers as withdrawn, and full answers no to both.

Order matters inside that block. The previous values have to be taken before the first flag is overwritten, and they have to be in place for initializeWidgets. Copying all four ahead of the existing assignments satisfies both. It also means they move only when at least one flag changes: a different rule with the same support leaves them alone, so the answers keep describing the last change that mattered rather than going blank because of a rule that made no difference to the page.

initializePage needs the same care. It sets the flags to false, and if the previous values survived that, a page starting over would at once report its old types as withdrawn. Clearing both sides together makes every answer false after a reset. If the next rule then supports full and user, both count as added and nothing as withdrawn, which is right for a page that is starting from nothing. The consequence is that a type lost across a reset is not reported as withdrawn; I accept that, because the reset is meant to forget.

Nothing changes for present callers. The conditions that decide whether the widgets are redone are untouched, the flags receive the same values, and the selection queries used by the rotation page, the schedule window page and the wizard stay as they are. No subclass uses the new answers yet; whether the two pages should preselect newly added types is a separate decision about their own widgets. The header comment does need to grow, since it states what initializePage clears and that will now include the previous values.

A test would need a small concrete subclass and a wizard that hands out chosen rules. It should pin down the carried-over, added and withdrawn cases from a single change, with the answers read from inside initializeWidgets so that the timing is covered too. It should then feed a second rule with identical support and check that the answers hold, and finally call initializePage and check that all eight are false before the next rule arrives. A swapped pair among the four types is the likeliest slip here, so each type deserves its own assertion.

@@ -2,7 +2,9 @@
  * Base for wizard pages that choose backup types, tracking which of full, differential, cumulative
  * and user backups the current class attribute rule supports. initialize compares the wizard's
  * rule with the last one seen and calls the subclass's initializeWidgets only when one of the four
- * support flags actually changes. initializePage clears the remembered rule and the flags.
+ * support flags actually changes, keeping the flags' previous values so that a subclass can tell
+ * which types that change added or withdrew. initializePage clears the remembered rule, the flags
+ * and their previous values.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -16,6 +18,12 @@
     boolean enableUser = false;
     ClassAttributeRule oldRule;
 
+    // support flags as they stood before the last change
+    private boolean prevEnableFull = false;
+    private boolean prevEnableDifferential = false;
+    private boolean prevEnableCumulative = false;
+    private boolean prevEnableUser = false;
+
     public BPMWizAbstractBackupType(int idx, BackupPoliciesWizard wizard) {
 	super(idx, wizard);
     }
@@ -26,6 +34,10 @@
 	enableDifferential = false;
 	enableCumulative = false;
 	enableUser = false;
+	prevEnableFull = false;
+	prevEnableDifferential = false;
+	prevEnableCumulative = false;
+	prevEnableUser = false;
     }
 
 
@@ -60,6 +72,11 @@
 	    (newEnableUser != enableUser) ||
 	    (newEnableDifferential != enableDifferential) ||
 	    (newEnableCumulative != enableCumulative)) {
+	    // Keep the old values first; initializeWidgets may ask what changed.
+	    prevEnableFull = enableFull;
+	    prevEnableUser = enableUser;
+	    prevEnableDifferential = enableDifferential;
+	    prevEnableCumulative = enableCumulative;
 	    enableFull = newEnableFull;
 	    enableUser = newEnableUser;
 	    enableDifferential = newEnableDifferential;
@@ -69,6 +86,41 @@
     }
 
     abstract void initializeWidgets();
+
+    // The next eight methods describe the last change of the support flags. They are meant for
+    // initializeWidgets, and all return false after initializePage until the flags change again.
+
+    boolean isFullBackupAdded() {
+	return enableFull && !prevEnableFull;
+    }
+
+    boolean isDifferentialBackupAdded() {
+	return enableDifferential && !prevEnableDifferential;
+    }
+
+    boolean isCumulativeBackupAdded() {
+	return enableCumulative && !prevEnableCumulative;
+    }
+
+    boolean isUserBackupAdded() {
+	return enableUser && !prevEnableUser;
+    }
+
+    boolean isFullBackupWithdrawn() {
+	return prevEnableFull && !enableFull;
+    }
+
+    boolean isDifferentialBackupWithdrawn() {
+	return prevEnableDifferential && !enableDifferential;
+    }
+
+    boolean isCumulativeBackupWithdrawn() {
+	return prevEnableCumulative && !enableCumulative;
+    }
+
+    boolean isUserBackupWithdrawn() {
+	return prevEnableUser && !enableUser;
+    }
 
     boolean isFullBackupSelected() {
 	return false;
